ResourceGuard only lets a caller lock one resource at a time. Code that needs several resources has to nest the calls itself, and no order it picks is safe: unrelated resources can share a lock, so two threads that both sort their resources can still deadlock.

Callers should be able to take a whole group of resources in one call, exclusively or shared, either waiting indefinitely or within one overall time limit, and release the group in one call. A failed attempt must leave nothing from the group held. Existing single-resource behaviour must stay as it is.

The guard hands out locks one resource at a time. Each acquiring method takes a single resource, looks up its lock through getLockForResource and locks the read or write side. That is enough for an operation that touches one thing, but an operation spanning two or three resources has to nest the calls, and then the order of nesting becomes the caller's problem.

The obvious danger is two threads nesting in opposite order. The less obvious one is that a careful caller cannot avoid it either. getLockForResource returns rwLocks[lockIndex(resource.hashCode())], and lockIndex reduces the hash modulo rwLocks.length - 1. Resources are therefore not locked individually; they are folded onto a limited set of locks, and the order that matters is the order of those indexes, not the order of the resources.

Take a guard with 1000 locks and Long resources, whose hash for small positive values is the value itself. The modulus is 999, so 1 gives index 1, 2 gives index 2, and 1000 gives index 1 again. One thread needs 2 and 1000, another needs 1 and 2, and both sort ascending. The first takes index 2 and then wants index 1; the second takes index 1 and then wants index 2. If each gets its first lock, both wait forever, although each followed a sensible rule and only resource 2 is common to them.

With the group methods, the first thread's resources become the indexes 1 and 2, and so do the second thread's. Both ask for index 1 first, one of them waits there holding nothing from the guard, and the other goes on to index 2 and finishes. Acquiring in ascending index order removes the cycle among group calls, whatever the resources are.

That ordering belongs in the guard. lockIndex is protected, so ordinary client code has no access to it, and making it public would spread the pool layout into every caller. Another route is to take the first lock and merely try the others, backing off and starting again on failure, but that can make two threads retry against each other and needs a back-off policy. Sorting the indexes is simpler and has no such tuning.

Collisions inside a group need care as well. For resources 1 and 1000 there is only one lock to take, so lockIndexes collects the indexes into a sorted set and each lock is taken once. Taking it once per resource would lean on the reentrancy of whatever createLock returns, and for the shared side it would also depend on how that lock treats a second read while a writer is queued. One hold per distinct lock avoids both questions.

The consequence is that a group has to be released as a group. If 1 and 1000 are acquired together and the caller then releases only 1, the single hold on index 1 goes and 1000 is unprotected. The Javadoc on acquireAll states this: the same resources go back through releaseAll, and their hash codes must not change in between, because the indexes are worked out again at release time. A handle object returned from the acquire would avoid that recomputation, but the class already works by passing the resource back, and I prefer to keep one convention.

The timed variants need one budget for the whole call. Nested timed calls with five seconds each could wait close to fifteen seconds for three resources. tryLockAll fixes a deadline up front and gives every lock only what remains, so if the first lock takes three of five seconds, the second gets about two. A negative time is treated as zero. Once the deadline has passed, the remaining time is zero or below, which the existing Javadoc for the timed shared acquire describes as not waiting at all, so a free lock can still be taken at that point. The lock implementation probably honours nanosecond units properly, but that still has to be checked.

Partial success is the other thing that nested code easily gets wrong. If the second of three locks times out, the first must be given back before false is returned, and the same goes for an InterruptedException thrown during the wait. Both lockAll and tryLockAll count how many locks they hold and undo exactly that many in a finally block when the count falls short. That covers a timeout, an interrupt and any unexpected failure along one path.

For releasing, releaseShared reports any failure as false and throws nothing. The group release keeps the spirit of that: it goes through all the locks in reverse order, remembers whether any unlock failed, and returns false in that case, without stopping at the first failure and leaving the rest held. One difference is deliberate: a null resource in the group throws while the indexes are being computed, before any lock is touched. Such a group could never have been acquired, so I see no reason to hide the mistake.

An empty group needs no special handling. It yields no indexes, so acquiring does nothing, the timed attempt returns true straight away, and releasing returns true. Single-resource calls keep their own code paths entirely. The order cache, for example, takes the write lock of one order id through getLock and is not affected. On a timeout, the exclusive group attempt logs a warning modelled on the one in tryAcquire, with all the indexes in it, while the shared one stays silent.

There are limits to spell out for callers. The ordering protects only against other group calls, so a thread that already holds something from the same guard and then asks for a group can still end up in a cycle. A group is also either wholly shared or wholly exclusive: a mixed one could want both sides of the same lock, and upgrading a read hold is a separate problem that I leave alone.

The transactional guard extends this class and overrides the timed tryAcquire. The group methods go directly to the locks, so they do not pass through that override or through any per-transaction counting. I think that is right, since counting per resource does not fit one hold per lock, but whoever wants groups per transaction will have to build that there. lockIndex can be overridden too, so its comment now says that it must give a stable answer while locks are held.

Tests should pin down the 1, 2 and 1000 case: two threads looping over the groups {2, 1000} and {1, 2} must both finish. Acquiring {1, 1000} and releasing it once must leave the lock free for another thread. With index 2 held elsewhere, a timed attempt on {1, 2} must return false and leave resource 1 available, and an interrupt during that wait must do the same. An empty group should succeed, and the overall wait for several busy locks should stay close to the one limit given.

@@ -1,6 +1,11 @@
 package oracle.communications.ordermanagement.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.apache.commons.logging.Log;
@@ -8,6 +13,10 @@
 
 /**
  * Guards resources with a fixed pool of read/write locks, selected by the hash code of the resource.
+ * <p>Different resources may share a lock, so a caller that needs several resources at once cannot
+ * find a safe order by looking at the resources. Such a caller should use the methods that take a
+ * collection, for example {@link #acquireAll(Collection)}, which always take the locks in the same
+ * order.</p>
  */
 public class ResourceGuard<R> {
 
@@ -89,6 +98,17 @@
     }
 
     /**
+     * Acquire the locks of all the given resources in shared mode, waiting until every one of them
+     * is available. The rules given for {@link #acquireAll(Collection)} apply here as well.
+     * The locks will need to be explicitly released by using {@link #releaseAllShared(Collection)}
+     *
+     * @param resources the resources to acquire in shared mode
+     */
+    public void acquireAllShared(Collection<? extends R> resources) {
+        lockAll(lockIndexes(resources), true);
+    }
+
+    /**
      * Tries to acquire a reentrant read lock for the given resource in shared mode.
      * <p>Acquires the lock if it is not held by another thread and
      * returns immediately with the value {@code true}.
@@ -114,6 +134,22 @@
      */
     public boolean tryAcquireShared(R resource, long time, TimeUnit timeUnit) throws InterruptedException {
         return getLockForResource(resource).readLock().tryLock(time, timeUnit);
+    }
+
+    /**
+     * Tries to acquire the locks of all the given resources in shared mode. The waiting time covers
+     * the whole call, not each resource. If it elapses, or the thread is interrupted, none of the
+     * locks taken by this call stays held.
+     * The locks will need to be explicitly released by using {@link #releaseAllShared(Collection)}
+     *
+     * @param resources the resources to acquire in shared mode
+     * @param time the total time to wait for all the locks
+     * @param timeUnit the {@link TimeUnit} of the waiting time
+     * @throws InterruptedException if the current thread is interrupted while waiting for a lock.
+     * @return {@code true} if all the locks were acquired, {@code false} if the waiting time elapsed first
+     */
+    public boolean tryAcquireAllShared(Collection<? extends R> resources, long time, TimeUnit timeUnit) throws InterruptedException {
+        return tryLockAll(lockIndexes(resources), true, time, timeUnit);
     }
 
     /**
@@ -150,6 +186,17 @@
     }
 
     /**
+     * Releases resources that were acquired together in shared mode.
+     *
+     * @param resources the same resources that were passed when acquiring
+     * @return true if every lock was released, false otherwise
+     */
+    public boolean releaseAllShared(Collection<? extends R> resources) {
+        final int[] indexes = lockIndexes(resources);
+        return unlockAll(indexes, indexes.length, true);
+    }
+
+    /**
      * Tries to acquire the lock for the given resource without waiting. If acquired, the lock will be need to be
      * explicitly released by using {@link #release(Object)}
      *
@@ -182,6 +229,27 @@
     }
 
     /**
+     * Tries to acquire the locks of all the given resources. The waiting time covers the whole call,
+     * not each resource. If it elapses, or the thread is interrupted, none of the locks taken by
+     * this call stays held.
+     * The locks will need to be explicitly released by using {@link #releaseAll(Collection)}
+     *
+     * @param resources the resources to lock
+     * @param time      the total time to wait for all the locks
+     * @param timeUnit  the {@link TimeUnit} of the waiting time
+     * @throws InterruptedException if the current thread is interrupted while waiting for a lock.
+     * @return {@code true} if all the locks were acquired, {@code false} if the waiting time elapsed first
+     */
+    public boolean tryAcquireAll(Collection<? extends R> resources, long time, TimeUnit timeUnit) throws InterruptedException {
+        final int[] indexes = lockIndexes(resources);
+        final boolean acquired = tryLockAll(indexes, false, time, timeUnit);
+        if (!acquired && LOG.isWarnEnabled()) {
+            LOG.warn("Timed out waiting for locks for resources[" + resources + "] lockIndexes" + Arrays.toString(indexes) + " time[" + time + "] timeUnit[" + timeUnit + "]");
+        }
+        return acquired;
+    }
+
+    /**
      * Acquire a reentrant lock for the given resource. This method will cause the given
      * thread to wait until the lock is available. Once available, the calling thread
      * will be able to lock the same resource  "nested level" number of times while
@@ -192,6 +260,20 @@
      */
     public void acquire(R resource) {
         getLockForResource(resource).writeLock().lock();
+    }
+
+    /**
+     * Acquire the locks of all the given resources, waiting until every one of them is available.
+     * Threads that lock groups of resources this way do not deadlock each other, provided that they
+     * hold no other lock of this guard when they make the call.
+     * <p>Resources of the group that share a lock take it only once. The group therefore has to be
+     * released as a whole, by passing the same resources to {@link #releaseAll(Collection)}, and
+     * their hash codes must not change in between.</p>
+     *
+     * @param resources the resources to lock
+     */
+    public void acquireAll(Collection<? extends R> resources) {
+        lockAll(lockIndexes(resources), false);
     }
 
     /**
@@ -210,6 +292,17 @@
     }
 
     /**
+     * Releases resources that were acquired together.
+     *
+     * @param resources the same resources that were passed when acquiring
+     * @return true if every lock was released, false otherwise
+     */
+    public boolean releaseAll(Collection<? extends R> resources) {
+        final int[] indexes = lockIndexes(resources);
+        return unlockAll(indexes, indexes.length, false);
+    }
+
+    /**
      * Gets the ReadWrite lock for the given resource
      *
      * @param resource the resource to lock
@@ -222,6 +315,75 @@
     }
 
     /**
+     * Gets the distinct lock indexes of the given resources in ascending order, which is the order
+     * in which every group of locks is taken
+     */
+    private int[] lockIndexes(Collection<? extends R> resources) {
+        final SortedSet<Integer> sorted = new TreeSet<Integer>();
+        for (R resource : resources) {
+            sorted.add(lockIndex(resource.hashCode()));
+        }
+        final int[] indexes = new int[sorted.size()];
+        int counter = 0;
+        for (int index : sorted) {
+            indexes[counter++] = index;
+        }
+        return indexes;
+    }
+
+    private Lock lockAt(int index, boolean shared) {
+        return shared ? rwLocks[index].readLock() : rwLocks[index].writeLock();
+    }
+
+    private void lockAll(int[] indexes, boolean shared) {
+        int held = 0;
+        try {
+            while (held < indexes.length) {
+                lockAt(indexes[held], shared).lock();
+                held++;
+            }
+        } finally {
+            if (held < indexes.length) {
+                unlockAll(indexes, held, shared);
+            }
+        }
+    }
+
+    private boolean tryLockAll(int[] indexes, boolean shared, long time, TimeUnit timeUnit) throws InterruptedException {
+        // One deadline for the whole group; each lock only gets the time that is left.
+        final long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(time));
+        int held = 0;
+        try {
+            while (held < indexes.length
+                    && lockAt(indexes[held], shared).tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                held++;
+            }
+        } finally {
+            // reached with locks missing after a timeout, an interrupt or a failure
+            if (held < indexes.length) {
+                unlockAll(indexes, held, shared);
+            }
+        }
+        return held == indexes.length;
+    }
+
+    /**
+     * Unlocks the first "count" locks of the given indexes in reverse order. A failure does not
+     * stop the remaining locks from being released.
+     */
+    private boolean unlockAll(int[] indexes, int count, boolean shared) {
+        boolean released = true;
+        for (int counter = count - 1; counter >= 0; counter--) {
+            try {
+                lockAt(indexes[counter], shared).unlock();
+            } catch (Exception eatMe) {
+                released = false;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Creates an empty {@link ReadWriteLock}.
      * The new lock is in the unlocked state
      *
@@ -251,6 +413,8 @@
         // The modulus is length - 1, so the last lock in the array is never chosen. With 1000
         // locks, a hash of 1999 gives index 1 and a hash of -5 gives index 5. Math.abs keeps
         // negative remainders in range.
+        // Groups of locks are taken in ascending order of this index and looked up again on release,
+        // so an override has to keep returning the same index for the same hash.
         return Math.abs(reHash(hash) % (rwLocks.length - 1));
     }
 
